The loading dialog's back-key behaviour is decided by hidden shared state. Each showPending call writes a static flag that PendingDialog only reads while it is being created. Anyone who builds a PendingDialog directly gets whatever the last showPending call left behind. Calling setPendingMsg before show() crashes because the text view does not exist yet. Each dialog should carry its own cancel setting and its own message. The message should be settable before or after the dialog is shown. Constructing the dialog directly should give a predictable, non-cancellable dialog. Existing showPending calls should behave as they do now.

Today every showPending overload passes the cancel choice through the private static field mIsCancel. PendingDialog.onCreate reads that field in its last line, setCancelable(mIsCancel). This works only because show() runs onCreate synchronously on first display. The value therefore belongs to the call that just wrote it. The coupling is invisible from PendingDialog's own API. Its protected constructor takes only a Context, and nothing in the class says where the cancel decision comes from.

The fragility shows up in a few concrete ways. PendingDialog is a public static nested class with a protected constructor, so it can be constructed or subclassed elsewhere in the package. Such a dialog inherits the last written flag. If showPending(activity, "Saving") ran earlier, mIsCancel is true, and a later new PendingDialog(ctx).show() becomes cancellable with the back key without anyone asking for it. The same dialog built after a showPending(activity) call would not be cancellable. The state also leads to a redundant double write: the no-argument overload sets mIsCancel to false and then calls the three-argument overload, which sets it to false again.

The message has a similar ordering trap. setPendingMsg calls tv.setText directly, and tv is only created inside onCreate. The comment in the String overload spells out the rule: setPendingMsg must follow show(), or tv would still be null. Calling it on a fresh PendingDialog before show() throws a NullPointerException. A caller has to know the lifecycle detail to avoid it.

My plan is to make both values per-dialog. PendingDialog gets a final boolean mCancel, set through a new constructor PendingDialog(Context, boolean). It also gets a String mMsg that setPendingMsg always stores. onCreate applies mMsg to the text view it creates and passes mCancel to setCancelable. setPendingMsg additionally updates tv when it already exists, so a message set while the dialog is on screen still replaces the visible text at once, as it does now. With that in place the static field has no readers. I delete it along with its doc comment and both writes to it.

I also thought about a lighter option: calling setCancelable in the constructor and leaving onCreate alone. Dialog.setCancelable only records a flag, so that would work for cancellation. It would not solve the message problem, though. It would also split the dialog's setup between two places, while everything else that configures the window lives in onCreate. Keeping the flag in a field and applying it where setCanceledOnTouchOutside(false) already sits keeps the back-key and outside-touch rules next to each other. It also keeps the existing comment about them accurate with a small rewording.

The old one-argument constructor has to stay, because it is protected and may be used by subclasses or package code. Its meaning should no longer depend on history. It delegates to the new constructor with false, and I document that such a dialog cannot be cancelled with the back key. This is the only behaviour a caller could notice. A directly constructed PendingDialog used to follow the leftover static value and is now always non-cancellable. A caller that needs a cancellable one can use the two-argument constructor or call setCancelable on the dialog after show().

The String overload currently duplicates the body of the three-argument overload almost line for line. Now that cancel is just a parameter, it can delegate with showPending(activity, msg, true). I keep its comment that this overload always makes the dialog cancellable, since that remains true. The int overload resolves the string and calls the String overload, so it stays cancellable without any change there. The no-argument overload simply calls showPending(activity, null, false).

In the three-argument overload the empty-message fallback to R.string.loading stays exactly as it is. The dialog is built with new PendingDialog(activity, cancel). Because setPendingMsg no longer needs tv, I set the message before show(). onCreate then puts it into the view as it is created, instead of the view appearing empty and being filled a moment later. The returned object is still the same PendingDialog typed as AlertDialog. I also give this overload a short doc comment covering cancel and the null-message fallback, since it is now where the other overloads end up.

Some edge cases. If setPendingMsg is never called before show(), mMsg is null and tv.setText(null) leaves the TextView empty, the same state the view is in now between creation and the old post-show setText. If setPendingMsg is called several times before show(), only the last value is kept and shown. If the caller calls setCancelable on the returned dialog after show(), that still wins, because onCreate runs only once per dialog and does not run again on a later show() after hide(). Threading does not change: all of this still assumes the main thread, as any Dialog does.

The file header comment describes the static-flag mechanism and the "message only after show()" rule, and both become false. I rewrite it to say that each dialog carries its own cancel choice and message, and that the message can be set before or after show(). The doc on the removed field goes with the field, and the comment in onCreate now refers to the dialog having been created with cancel set to true rather than to mIsCancel.

Two examples. First, showPending(activity, null, false) today writes mIsCancel false, creates the dialog, shows it, then sets the loading string. After the change it creates PendingDialog(activity, false), stores the loading string, and shows it. The result is the same non-cancellable dialog with the same text. Second, the sequence showPending(activity, "Saving") followed by new PendingDialog(ctx).show() gives a cancellable second dialog today and a non-cancellable one afterwards. A third case: new PendingDialog(ctx, true), then setPendingMsg("Uploading"), then show(). This throws a NullPointerException today and afterwards shows "Uploading" with the back key able to cancel.

A test should pin down four things. Each showPending overload yields the expected isCancelable-equivalent behaviour: the no-argument and false cases ignore back, while the String, int and true cases are cancelled by back. The message is the one passed, or the loading string for null and empty. Setting the message before show() neither throws nor is lost. A dialog built with the one-argument constructor ignores back regardless of which showPending call ran before it.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading dialog with a message, built in code by PendingDialog. Each showPending
- * overload writes the static mIsCancel flag, then calls show(). PendingDialog.onCreate runs during
- * show() and reads that flag to decide whether the back key can cancel the dialog. Because
- * onCreate also creates the text view, the message is set only after show(). A null or empty
- * message falls back to the loading string.
+ * overload passes its cancel choice to the PendingDialog it creates, so every dialog carries its
+ * own setting and PendingDialog.onCreate applies it when show() runs it. The message is held by
+ * the dialog too: it can be set before or after show(), and onCreate puts it into the text view it
+ * creates. A null or empty message falls back to the loading string.
  */
 package com.lm.journal.an.dialog;
 
@@ -25,14 +25,7 @@
 
 public class DialogShower {
 
-    /**
-     * Shared by all pending dialogs and read only inside onCreate, so a dialog takes the value set
-     * by the showPending call that showed it.
-     */
-    private static boolean mIsCancel;
-
     public static AlertDialog showPending(Activity activity) {
-        mIsCancel = false;
         return showPending(activity, null, false);
     }
 
@@ -52,38 +45,44 @@
 
     public static AlertDialog showPending(Activity activity, String msg) {
         // This overload always makes the dialog cancellable with the back key.
-        mIsCancel = true;
+        return showPending(activity, msg, true);
+    }
+
+    /**
+     * The back key can cancel the dialog only when cancel is true. A null or empty msg shows the
+     * default loading text.
+     */
+    public static AlertDialog showPending(Activity activity, String msg, boolean cancel) {
         String curMsg = msg;
         if (TextUtils.isEmpty(msg)) {
             curMsg = activity.getString(R.string.loading);
         }
-        PendingDialog dialog = new PendingDialog(activity);
-        // show() triggers onCreate, which creates tv. setPendingMsg must follow it, or tv would
-        // still be null.
+        PendingDialog dialog = new PendingDialog(activity, cancel);
+        // The dialog keeps the message until onCreate creates tv, so it may be set before show().
+        dialog.setPendingMsg(curMsg);
         dialog.show();
-        dialog.setPendingMsg(curMsg);
-        return dialog;
-    }
-
-    public static AlertDialog showPending(Activity activity, String msg, boolean cancel) {
-        mIsCancel = cancel;
-        String curMsg = msg;
-        if (TextUtils.isEmpty(msg)) {
-            curMsg = activity.getString(R.string.loading);
-        }
-        PendingDialog dialog = new PendingDialog(activity);
-        dialog.show();
-        dialog.setPendingMsg(curMsg);
         return dialog;
     }
 
     public static class PendingDialog extends AlertDialog {
         Context context;
         private TextView tv;
+        /** Whether the back key may cancel this dialog, applied in onCreate. */
+        private final boolean mCancel;
+        /** The last message given to setPendingMsg, kept so it survives until tv exists. */
+        private String mMsg;
 
+        /**
+         * Creates a dialog that the back key cannot cancel.
+         */
         protected PendingDialog(Context context) {
+            this(context, false);
+        }
+
+        protected PendingDialog(Context context, boolean cancel) {
             super(context, R.style.transparentDialog);
             this.context = context;
+            this.mCancel = cancel;
         }
 
         @Override
@@ -102,18 +101,27 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setTextColor(Color.WHITE);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Shows whatever message was set before show(); null leaves the view empty.
+            tv.setText(mMsg);
             parent.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             setContentView(parent);
 
-            // Touches outside the dialog never close it. Only the back key can, and only when
-            // mIsCancel was true at show time.
+            // Touches outside the dialog never close it. Only the back key can, and only when this
+            // dialog was created with cancel set to true.
             setCanceledOnTouchOutside(false);
-            setCancelable(mIsCancel);
+            setCancelable(mCancel);
         }
 
+        /**
+         * Sets the text shown in the dialog. Before show() the message is kept and shown once
+         * onCreate has built the view; after show() it replaces the visible text at once.
+         */
         public void setPendingMsg(String msg) {
-            tv.setText(msg);
+            mMsg = msg;
+            if (tv != null) {
+                tv.setText(msg);
+            }
         }
     }
 }
